Both video loaders accept isshow = false to preload an ad without showing it, but nothing can ever play that ad afterwards. The reward loader drops the cached ad and returns an empty holder. The full-screen loader keeps the ad in its holder, but only private members can reach it.

Callers want to preload an ad while a page opens and play it at a moment they choose. They need to ask the returned holder whether an ad is ready and tell it to play that ad. A preloaded ad should play at most once, and an ad already shown on load should never play a second time.

Both loaders follow the same pattern. They build an AdSlot whose load type is LOAD when isshow is true and PRELOAD when it is false, then register a listener. In the cached callback the ad is shown only if isshow is true. The header comment says so plainly: with isshow false "the cached ad is not shown". It never says the ad is shown later either, and the code gives no way to do that.

In initShow the gap is total. The holder returned at the end is built fresh by `new AdVideoUtilManage()`, and the comment above that line admits it is "not tied to this load". The TTRewardVideoAd passed to onRewardVideoCached is used only to attach the listener and maybe show it. When isshow is false the reference goes out of scope and the preloaded ad is lost. A PRELOAD call through initShow therefore only warms the SDK's cache and hands the caller a useless object.

initNewShow comes closer. It creates its holder before the load, and the cached callback stores the ad through setShowAd. But setShowAd, getShowAd and the field are all private, and nothing inside the class ever calls getShowAd. The ad sits in the holder with no route out. There is also a quieter problem. setShowAd runs even when isshow is true, so the holder would keep an ad that has already been shown. Any future accessor that played showAd blindly could show the same ad twice, which the SDK does not support.

The feature I want is a playback step on the holder. A public show method takes the Activity, plays whichever ad the holder keeps, and returns true. If nothing is waiting it returns false. A public isReady method lets a caller check first, for example to enable a button. Both belong on the instance because the static loaders already return that instance. The one caller I know of, WebPageActivity, calls initShow and ignores the result, so adding instance methods changes nothing for it.

I also considered exposing getShowAd publicly and letting callers call showFullScreenVideoAd themselves. That leaks the SDK type into every caller. Each one would have to repeat the RitScenes.GAME_GIFT_BONUS argument the loader uses today, and it does nothing for the reward loader. Another option is a separate static "show later" API that reloads the slot, but that throws away the whole point of preloading. Keeping the ads in the holder and playing them through one method keeps the SDK calls in this class, where they already live.

To support the reward path, the holder needs a second field, a TTRewardVideoAd rewardAd, with a private setter matching setShowAd. initShow must then create its holder before calling loadRewardVideoAd so the anonymous listener can capture it. The closing comment and return statement change to hand back that same holder. The captured variable is effectively final, like isshow and rewardAdInteractionListener, which the listener already captures.

In onRewardVideoCached, the existing `if (isshow)` block gets an else branch that stores the ad. The listener is still attached first, as the existing comment above that code promises. An ad played later through show therefore still reports its events to rewardAdInteractionListener. When isshow is true nothing is stored, so the holder cannot show that ad again.

In initNewShow's cached callback I rearrange three steps. The interaction listener is attached first. The ad is stored only when isshow is false. Then success() runs, and the immediate show still runs after success() when isshow is true, so the ordering that the existing comment documents holds. Storing before success() matters for callers who want to react to success() by calling show straight away; with the old order the holder would still be empty at that moment. Attaching the interaction listener before success() rather than after matters for the same callers, since a show from inside success() would otherwise play the ad before the listener is set.

show prefers the full-screen ad if both fields were somehow set. In practice a holder comes from exactly one loader, so only one field can ever be non-null. Before playing, show copies the field into a local and clears the field. A second call then finds nothing and returns false, which enforces the play-once rule without extra flags. The full-screen call reuses exactly the form already in the file, showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null), and the reward call is showRewardVideoAd(activity). So a later play behaves just as an immediate one would.

Take one example. With ads enabled, initNewShow(activity, false, l, listener) succeeds. Today the cached callback runs listener.success(), stores the ad in a private field, attaches l and stops; holder.isReady and holder.show do not exist, and the ad never plays. With the new lines, isReady() returns true once the callback has run. show(activity) plays the ad with GAME_GIFT_BONUS, l receives its events, and the call returns true. A second show(activity) returns false.

A second example is initShow(activity, false) with no reward listener. Today it returns an empty holder and the ad is discarded. Now the same holder receives the ad in onRewardVideoCached, isReady() flips from false to true, and show(activity) plays the reward video once. Calling show before the cached callback arrives, or after onError, returns false and does nothing.

The null return when MyApplication.isOpenAd() is false stays, so callers still need their null check before calling show. With isshow true the behaviour is unchanged: the ad shows in the cached callback, and the holder keeps nothing, so show returns false. The header comment, the two field comments, the initNewShow javadoc and the comment inside its cached callback all need updating to match. The header currently claims the reward holder "never receives its ad", and the field comment says showAd is set on every cache, and neither will be true.

A test would mock TTAdNative so the cached callbacks can be triggered by hand. It should pin four behaviours for both loaders. Isshow false stores the ad and show plays it exactly once with the expected arguments. Isshow true plays immediately, and show afterwards returns false. A load error leaves isReady false. For initNewShow, calling show from inside success() plays the ad.

@@ -1,10 +1,11 @@
 /*
  * Loads reward and full-screen video ads through the TTAdSdk library and, when isshow is true,
  * shows each one only after the SDK reports its video cached. With isshow false the slot uses
- * PRELOAD and the cached ad is not shown. Both loaders return null when ads are switched off; the
- * full-screen loader stores the cached ad in its returned holder and reports success or error
- * through AdLoadListener, while the reward loader returns a fresh holder that never receives its
- * ad.
+ * PRELOAD and the cached ad is kept in the returned holder until the caller plays it with
+ * show(Activity); isReady() tells whether such an ad is waiting. Both loaders return null when
+ * ads are switched off; the full-screen loader also reports success or error through
+ * AdLoadListener, while the reward loader reports nothing back. An ad that was shown right away
+ * is not kept, and a kept ad is played at most once.
  */
 package com.privalix.shapi.util;
 
@@ -22,9 +23,14 @@
 
 public class AdVideoUtilManage {
     /**
-     * Set only by initNewShow's cached callback, and read only inside this class.
+     * Set only by initNewShow's cached callback when isshow is false, and cleared when show plays it.
      */
     private TTFullScreenVideoAd showAd;
+
+    /**
+     * Set only by initShow's cached callback when isshow is false, and cleared when show plays it.
+     */
+    private TTRewardVideoAd rewardAd;
 
     private AdVideoUtilManage() {
     }
@@ -39,6 +45,39 @@
 
     private void setShowAd(TTFullScreenVideoAd showAd) {
         this.showAd = showAd;
+    }
+
+    private void setRewardAd(TTRewardVideoAd rewardAd) {
+        this.rewardAd = rewardAd;
+    }
+
+    /**
+     * @return true if an ad loaded with isshow false is cached and has not been shown yet
+     */
+    public boolean isReady() {
+        return showAd != null || rewardAd != null;
+    }
+
+    /**
+     * Plays the ad kept by this holder, at most once.
+     *
+     * @param activity 当前activity
+     * @return true if a kept ad was shown, false if none is cached yet or it was already shown
+     */
+    public boolean show(final Activity activity) {
+        TTFullScreenVideoAd fullScreenVideoAd = showAd;
+        if (fullScreenVideoAd != null) {
+            showAd = null;
+            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            return true;
+        }
+        TTRewardVideoAd rewardVideoAd = rewardAd;
+        if (rewardVideoAd != null) {
+            rewardAd = null;
+            rewardVideoAd.showRewardVideoAd(activity);
+            return true;
+        }
+        return false;
     }
     /**
      * @param activity 当前activity
@@ -57,6 +96,7 @@
             return null;
         }
 
+        AdVideoUtilManage adVideoUtilManage = new AdVideoUtilManage();
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
         // The slot id is fixed here, so callers choose only whether the cached video is shown and
         // which listener to attach.
@@ -94,13 +134,16 @@
                 }
                 if (isshow) {
                     ttRewardVideoAd.showRewardVideoAd(activity);
+                } else {
+                    // Kept for a later show call; an ad already shown is not kept.
+                    adVideoUtilManage.setRewardAd(ttRewardVideoAd);
                 }
 
 
             }
         });
-        // The returned holder is a new empty one, not tied to this load.
-        return new AdVideoUtilManage();
+        // The holder receives the ad in the cached callback when isshow is false.
+        return adVideoUtilManage;
 
     }
     /**
@@ -112,8 +155,8 @@
         public void error();
     }
     /**
-     * Loads a full-screen video from its own fixed slot; the returned holder receives the ad
-     * later, in the cached callback.
+     * Loads a full-screen video from its own fixed slot; when isshow is false the returned holder
+     * receives the ad later, in the cached callback, so that show can play it.
      */
     public static AdVideoUtilManage initNewShow(final Activity activity, boolean isshow, TTFullScreenVideoAd.FullScreenVideoAdInteractionListener adInteractionListener, AdLoadListener listener) {
         if (!MyApplication.isOpenAd()) {
@@ -149,13 +192,17 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                // The listener is attached and the ad is kept before success() runs, so a caller
+                // may call show from inside success().
+                ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(adInteractionListener);
+                if (!isshow) {
+                    adVideoUtilManage.setShowAd(ttFullScreenVideoAd);
+                }
                 if (listener != null) {
                     listener.success();
                 }
-                // As with the reward loader, the cached ad is shown only when isshow is true.
-                // success() has already run before the ad is shown.
-                adVideoUtilManage.setShowAd(ttFullScreenVideoAd);
-                ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(adInteractionListener);
+                // As with the reward loader, the cached ad is shown right away only when isshow is
+                // true. success() has already run before the ad is shown.
                 if (isshow) {
                     ttFullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
                 }
